When a row layout is out of step with its binding, bind reports only the first missing id. If both the name and the weight views are gone, fixing one just uncovers the next. A view with the right id but the wrong type, or a root that is not a LinearLayout, fails with a bare ClassCastException that does not name the offending view. bind should check the whole layout and report every problem in one exception. Missing views are reported before type problems, as a NullPointerException with the existing message prefix. Type problems are reported as a ClassCastException that names each view and its actual class.

Right now bind runs inside a labelled block called missingId. It sets id to R.id.tvTotoParamName, looks the view up through ViewBindings.findChildViewById straight into a TextView variable, and breaks out of the block if the result is null. Only after that does it look up R.id.tvTotoParamWeight in the same way. When either lookup comes back null, control drops to the code after the block. That code turns the id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". The header comment says this outright: bind names the first id it could not find.

That design has three weak spots. First, the early break means the weight lookup never runs when the name view is missing, so the message can never name more than one id. Second, the lookup result is assigned directly to a TextView. The generic call therefore casts at the assignment, and a view with the right id but another type throws a ClassCastException whose message comes from the runtime and does not name the id. Third, the final (LinearLayout) rootView cast fails the same anonymous way when the layout's root is something else. A developer who edits item_toto_param_value and breaks it in two ways has to run the code twice to find out, and a type problem gives no hint of which view caused it.

I want bind to gather every problem first and then report them. I will do both lookups up front into plain View variables, so the generic call infers View and no cast happens at lookup time. Then I check nullness for both views and build the list of missing resource names. If the list is non-empty, I throw the same NullPointerException with the same prefix. With exactly one missing view the text is byte for byte what it is today. Code or tests that match on that message for a single missing view keep working.

Only when both views exist do I check types. Each view that is not a TextView adds an entry naming its resource name, its actual class and the expected type. A root that is not a LinearLayout adds an entry as well. If any entries were added, I throw a ClassCastException with the prefix "Wrong view type: ". I keep ClassCastException deliberately. It is the type callers can already see today for these cases, so anything that catches it still does. Only the message becomes useful. If everything passes, the constructor gets the root cast to LinearLayout and the two views cast to TextView. Those casts are now known to succeed.

I considered keeping the labelled block and just running both lookups before breaking. That does not fit, because a block with one exit can only carry one id out. Collecting into StringBuilders is the natural shape for reporting several problems. I also considered folding missing and mistyped views into a single exception. But that would force a choice between NullPointerException and ClassCastException. Missing ids matter more and already have an established message, so they take precedence. Type checks only run on a layout where every view is present.

That precedence changes one mixed case, and the task says so. Suppose the name view exists but is, say, an ImageView, and the weight view is missing. Today the name assignment throws ClassCastException before the weight lookup is reached. With the new lines, the missing weight is found first and the result is a NullPointerException naming tvTotoParamWeight. I think that is the right order, because the developer has to add the missing view before the type problem matters.

Here are two examples. If both ids are absent, today the message is the prefix followed by only the resource name of tvTotoParamName. The new message is the prefix followed by the resource name of tvTotoParamName, a comma and a space, then the resource name of tvTotoParamWeight. If both views exist but the root is a FrameLayout and tvTotoParamWeight is an EditText, the outcome shifts. EditText subclasses TextView, so the weight view passes. Today the name and weight assignments succeed, and the LinearLayout cast throws a ClassCastException with only the runtime's wording. The new lines throw a ClassCastException reading "Wrong view type: root view is android.widget.FrameLayout, expected LinearLayout". Subclasses of TextView still pass, because the check is instanceof, just as the old cast allowed.

The helpers are small and private. appendMissing adds a resource name only for a null view. appendMismatch adds a description only for a view that is not a TextView. appendSeparated inserts the given separator before every entry but the first. Missing ids are joined with ", ". Type entries are joined with "; ", because each type entry contains its own comma before "expected". The type entries are built with concat, in line with the existing message code.

inflate does not change. It still inflates with attachToRoot false and hands the row to bind, so it picks up the new reporting automatically. The public fields, the constructor, getRoot and both inflate overloads keep their signatures. The header comment has to change because it promises the first missing id only. I will also replace the comments inside bind that describe the break path and the cast at the assignment, since neither will be true any more.

A test should pin down four cases. With one missing view, the exact old message should come back. With two missing views, both names should appear in name-then-weight order. A wrong-type child should produce a ClassCastException whose message contains its resource name and class. A non-LinearLayout root should produce the root entry. One more case should cover the mixed case, where a wrong-type name view and a missing weight view give the NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds item_toto_param_value, a LinearLayout row with two TextViews for a parameter's name and
  * weight. Inflation always goes through bind, which fetches name and then weight. bind either
- * builds the binding or throws, naming the first id it could not find.
+ * builds the binding or throws: a NullPointerException naming every id it could not find, or,
+ * when all views exist, a ClassCastException naming every view (and the root) of the wrong type.
  */
 package com.telriro.premiumhelper.databinding;
 
@@ -61,30 +62,59 @@
 
     @NonNull
     public static ItemTotoParamValueBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.tvTotoParamName;
-            // A view with this id that is not a TextView raises ClassCastException at this
-            // assignment instead of taking the missing-id path.
-            TextView tvTotoParamName = ViewBindings.findChildViewById(rootView, id);
-            if (tvTotoParamName == null) {
-                break missingId;
-            }
+        // Both ids are looked up as plain Views before anything is reported, so one exception can
+        // name every view the layout lacks instead of only the first.
+        View tvTotoParamName = ViewBindings.findChildViewById(rootView, R.id.tvTotoParamName);
+        View tvTotoParamWeight = ViewBindings.findChildViewById(rootView, R.id.tvTotoParamWeight);
 
-            // Reached only when the name view exists, so if weight is missing the error names
-            // tvTotoParamWeight.
-            id = R.id.tvTotoParamWeight;
-            TextView tvTotoParamWeight = ViewBindings.findChildViewById(rootView, id);
-            if (tvTotoParamWeight == null) {
-                break missingId;
-            }
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, rootView, tvTotoParamName, R.id.tvTotoParamName);
+        appendMissing(missing, rootView, tvTotoParamWeight, R.id.tvTotoParamWeight);
+        if (missing.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
+        }
 
-            // Both lookups succeeded; the cast requires the layout root to be a LinearLayout.
-            return new ItemTotoParamValueBinding((LinearLayout) rootView, tvTotoParamName,
-                    tvTotoParamWeight);
+        // Every view exists; now collect each one whose type does not match its field, including
+        // the root, which must be a LinearLayout.
+        StringBuilder mismatched = new StringBuilder();
+        appendMismatch(mismatched, rootView, tvTotoParamName, R.id.tvTotoParamName);
+        appendMismatch(mismatched, rootView, tvTotoParamWeight, R.id.tvTotoParamWeight);
+        if (!(rootView instanceof LinearLayout)) {
+            appendSeparated(mismatched, "; ", "root view is "
+                    .concat(rootView.getClass().getName()).concat(", expected LinearLayout"));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (mismatched.length() > 0) {
+            throw new ClassCastException("Wrong view type: ".concat(mismatched.toString()));
+        }
+
+        // All checks passed, so these casts cannot fail.
+        return new ItemTotoParamValueBinding((LinearLayout) rootView, (TextView) tvTotoParamName,
+                (TextView) tvTotoParamWeight);
+    }
+
+    private static void appendMissing(@NonNull StringBuilder out, @NonNull View rootView,
+            @Nullable View found, int id) {
+        if (found == null) {
+            appendSeparated(out, ", ", rootView.getResources().getResourceName(id));
+        }
+    }
+
+    private static void appendMismatch(@NonNull StringBuilder out, @NonNull View rootView,
+            @NonNull View found, int id) {
+        if (!(found instanceof TextView)) {
+            appendSeparated(out, "; ", "view with ID "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is ").concat(found.getClass().getName())
+                    .concat(", expected TextView"));
+        }
+    }
+
+    private static void appendSeparated(@NonNull StringBuilder out, @NonNull String separator,
+            @NonNull String entry) {
+        if (out.length() > 0) {
+            out.append(separator);
+        }
+        out.append(entry);
     }
 }
